The null handling in `onBindViewHolder` of `CommandsAdapter` is noisy. The cursor is checked or asserted again for every column it reads, and the extension label sits under three nested conditions, one of which adds nothing. Make the row reading and the extension lookup easy to follow, so that the checks which matter stand out. What each row shows must stay exactly the same.

`cursor` is a mutable property, so Kotlin cannot smart-cast it after a null check. The present code works around this at each use. It moves with `cursor?.moveToPosition(position)`, then reads PHOTOID, NAME, HINT, ID and EXTENSION with `cursor!!` written twice per line, and treats the cursor as nullable again for STORED_APP_ID. The three styles suggest that null is sometimes acceptable here, although the comment above says that a bind needs a non-null cursor. The very first column read would throw on null anyway.

I take the cursor into a local `row` once, with a single `cursor!!`, and do the move and all reads through it. I considered `cursor ?: return`, but that would silently leave a recycled holder with its old content, whereas today a null cursor ends in a `NullPointerException`. With `row`, the same exception simply comes one statement earlier. I also considered a helper that reads a string by column name. However, declaring its return type as `String?` could conflict with callees such as the unescaping of the hint, whose parameter type I would have to check first. Plain `row.getString(row.getColumnIndex(...))` keeps the types as they are. The STORED_APP_ID lookup loses its `?: -1` and its null check, but it must keep the `>= 0` test, because that column really can be missing. If `getColumnIndex` returns -1, `storeAppId` is null both today and afterwards.

In the extension block, `meta` is tested for null and for `size > 0` before `name` is looked up, and then the name is tested for null and blankness. The size test is redundant, because an empty `Hashtable` returns null for `name` and the last test already rejects null. Reading the name with `meta?.get("name")` folds the null case into that same test, so one level of nesting disappears. The outer check on `extension` stays, since it keeps null or blank text away from `HttpDataWraper.getObject`. I also leave the `trim { it <= ' ' }` tests alone: `isNullOrBlank` uses a different definition of whitespace, so a name made only of non-breaking spaces would count as blank there but not here.

Suppose EXTENSION parses to an empty table. Today the size test fails and both extension views stay `GONE`. With the new lines `extensionName` is null, the remaining test fails, and the views are still `GONE`. If the table maps `name` to `Polls`, both versions set the label to `Polls`, colour it and show the tinted icon. A table without `name`, or with a name of only spaces, shows nothing in either version.

The chat suggestion handler creates this adapter with a null cursor and supplies one later through `changeCursor`, so `cursor` has to stay a nullable, mutable property, and only the bind uses a local. A test could bind rows from a `MatrixCursor` with and without STORED_APP_ID, and with EXTENSION values that are null, blank, an empty table and a named table. It should check the visibility of the two extension views each time, including on a holder that previously showed an extension.

@@ -47,34 +47,33 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The cursor is shared by all rows, so it must be moved here before any column is read;
         // binds only happen when getItemCount is nonzero, which needs a non-null cursor.
-        cursor?.moveToPosition(position)
-        val photoId = cursor!!.getString(cursor!!.getColumnIndex("PHOTOID"))
-        val name = cursor!!.getString(cursor!!.getColumnIndex("NAME"))
-        val hint = cursor!!.getString(cursor!!.getColumnIndex("HINT"))
-        val id = cursor!!.getLong(cursor!!.getColumnIndex("ID"))
+        val row = cursor!!
+        row.moveToPosition(position)
+        val photoId = row.getString(row.getColumnIndex("PHOTOID"))
+        val name = row.getString(row.getColumnIndex("NAME"))
+        val hint = row.getString(row.getColumnIndex("HINT"))
+        val id = row.getLong(row.getColumnIndex("ID"))
         // STORED_APP_ID may be missing from the cursor's columns; getColumnIndex then gives -1 and
         // storeAppId stays null instead of the read throwing.
-        val storeAppIdColumnIndex = cursor?.getColumnIndex("STORED_APP_ID") ?: -1
-        val storeAppId = if (cursor != null && storeAppIdColumnIndex >= 0) cursor!!.getString(storeAppIdColumnIndex) else null
-        val extension = cursor!!.getString(cursor!!.getColumnIndex("EXTENSION"))
+        val storeAppIdColumnIndex = row.getColumnIndex("STORED_APP_ID")
+        val storeAppId = if (storeAppIdColumnIndex >= 0) row.getString(storeAppIdColumnIndex) else null
+        val extension = row.getString(row.getColumnIndex("EXTENSION"))
         // Holders are recycled, so the extension views are hidden first and shown again only when
         // this row has a named extension.
         holder.commandExtensionName.visibility = View.GONE
         holder.commandExtensionIcon.visibility = View.GONE
         if (extension != null && extension.trim { it <= ' ' }.isNotEmpty()) {
             val meta = HttpDataWraper.getObject(extension) as Hashtable<String,String>?
-            if (meta != null && meta.size > 0) {
-                val extensionName = meta["name"]
-                if (extensionName != null && extensionName.trim { it <= ' ' }.isNotEmpty()) {
-                    holder.commandExtensionName.text = extensionName
-                    holder.commandExtensionName.visibility = View.VISIBLE
-                    // The label and the tinted extension icon both use the user's app color
-                    // string, parsed by Color.parseColor.
-                    holder.commandExtensionName.setTextColor(Color.parseColor(getAppColor(cliqUser)))
-                    val extensionDrawable = ViewUtil.changeDrawableColor(R.drawable.cliq_ic_extension, Color.parseColor(getAppColor(cliqUser)))
-                    holder.commandExtensionIcon.setImageDrawable(extensionDrawable)
-                    holder.commandExtensionIcon.visibility = View.VISIBLE
-                }
+            val extensionName = meta?.get("name")
+            if (extensionName != null && extensionName.trim { it <= ' ' }.isNotEmpty()) {
+                holder.commandExtensionName.text = extensionName
+                holder.commandExtensionName.visibility = View.VISIBLE
+                // The label and the tinted extension icon both use the user's app color
+                // string, parsed by Color.parseColor.
+                holder.commandExtensionName.setTextColor(Color.parseColor(getAppColor(cliqUser)))
+                val extensionDrawable = ViewUtil.changeDrawableColor(R.drawable.cliq_ic_extension, Color.parseColor(getAppColor(cliqUser)))
+                holder.commandExtensionIcon.setImageDrawable(extensionDrawable)
+                holder.commandExtensionIcon.visibility = View.VISIBLE
             }
         }
         var url: String? = null
